Every push message this service shows lands in the same slot of the notification shade, so a new message always wipes out the one before it, even when the two are unrelated and the sender gave them different notification tags. Please honour the FCM notification tag. Messages with different tags should stay visible side by side, and a message with the same tag should replace its predecessor. Tapping a notification should open the app with that message's own data. Messages without a tag should keep replacing each other as they do today.

The service posts with `notificationManager.notify(91998, builder.build())`, and the header comment says the same thing in words: every post uses one fixed id. Android identifies a notification by the pair of tag and id. This call passes no tag, so every message resolves to the same pair, and whatever arrives second replaces what arrived first.

FCM already lets a sender say which messages belong together. The tag travels in the intent extras under `gcm.notification.tag`, next to the title, body and image keys. Because this service displays messages itself, it has to read that key on its own, and it does not do so today. A sender who tags one message `a1` and the next one `b2` expects two entries in the shade but gets only the second.

The first part of the change is to read the tag and pass it to the three-argument `notify`. With `a1` and `b2`, the present code posts twice to (null, 91998), so one notification remains. The new code posts to (`a1`, 91998) and (`b2`, 91998), so both remain. A second `a1` message then replaces only the first `a1`. A message without a tag still goes to (null, 91998), because `notify` with a null tag addresses the same slot as the two-argument form.

Separate slots are not enough, because the tap target is shared as well. The `PendingIntent` uses request code 91998 for every message together with `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two `PendingIntent`s are the same, and these intents differ only in their extras. If I changed only `notify`, the `a1` and `b2` notifications would hold the same `PendingIntent`, and tapping `a1` would open `SplashActivity` with the data of `b2`. That would be worse than today, when the only visible notification always matches the stored extras.

So the request code has to follow the tag. I use the tag's `hashCode()` and keep 91998 for messages without a tag. For `a1` that gives 3056 and for `b2` it gives 3088, so each notification gets its own `PendingIntent`. A repeated `a1` gets 3056 again, and `FLAG_UPDATE_CURRENT` then refreshes the extras, which is right because the visible notification is replaced at the same moment.

Hash codes can collide: `Aa` and `BB` both give 2112. Two such messages would still appear as two notifications, since `notify` receives the full tag, but both would open with the data of the later one. I accept that for the handful of tags a sender is likely to use. Putting the tag into the intent's data URI would rule collisions out, but `SplashActivity` probably receives other intents too, and giving it a data value it has never seen from here is a larger risk than a rare collision.

The clearing loop in `handleIntent` needs attention too. It removes notifications whose tag contains `FCM-Notification`, in any letter case. Today this service's own notifications have no tag, so that test can never match them. Once the sender's tag is used, a tag such as `promo-fcm-notification-1` would match, and the next message of any kind would remove that notification, which breaks the side-by-side promise for that one name.

I therefore make the loop skip every notification whose id is the one this service posts with. Comparing the id is better than comparing the channel here, because channels exist only from API 26 while the loop already runs from API 23. The alternative is to prefix or rewrite the sender's tag, but a tag that contains the phrase would still match after a prefix, so it would not help. The comment above the loop lists what gets cancelled, so it has to mention this exception.

The tag could also travel as a field of `FcmNotifyDto`, but `parseCloudMsg` builds that object with exactly five arguments, and extending it means changing a model outside this service. `sendNotification` already receives the message bundle, so it can read the tag there. Its signature stays as it is, and both ways of reaching it, directly or after the image load, get the new behaviour without any change of their own.

A blank tag deserves a decision. I treat it as no tag at all, so a message with an empty or whitespace-only tag keeps sharing the untagged slot, which is what happens to it now. Any other value is used exactly as sent, without trimming or changing case, because the sender decides what counts as the same tag. One consequence is that a sender who uses a fresh tag for every message will fill the shade. That follows from what the sender asks for, and I do not add a limit of my own.

The number 91998 now matters in several places, namely the post, the skip in the loop and the default request code, so I give the notification id and the default request code names in a companion object. The channel id is also the text `91998`, but it is a string with a different role, and users' channel settings hang on it, so I leave it alone. The header and the comment above `notify` both describe one shared slot and need to be brought in line, and the documentation of `sendNotification` does not mention the slot and should.

A test should send `a1` and then `b2` and check that two notifications are active, each opening with its own data. It should then send `a1` again and expect two notifications still, with the first one updated. Two messages without a tag must leave one, and a blank tag must behave the same way. Finally, a message tagged `promo-fcm-notification-1` must still be showing after an untagged message arrives, which pins down the exception in the clearing loop.

@@ -3,8 +3,10 @@
  * every intent except a token refresh, handleIntent first cancels matching FCM notifications that
  * are already showing. It then turns the intent extras into an FcmNotifyDto through parseCloudMsg
  * and hands it to sendNotification. That call happens directly, or after Glide has loaded the
- * message image, with or without the bitmap. Every post uses the same fixed id, so a new message
- * replaces the previous one, and a tap opens SplashActivity with the message data attached.
+ * message image, with or without the bitmap. Every post uses the same fixed id together with the
+ * tag of the message, if it has one. A new message therefore replaces the previous one with the
+ * same tag, an untagged message replaces the previous untagged one, and messages with different
+ * tags stay side by side. A tap opens SplashActivity with the data of that message attached.
  */
 package com.welnoren.phone.security.service
 
@@ -41,6 +43,15 @@
  * of going through onMessageReceived; new-token intents are passed to the base handler.
  */
 class CleanFCMFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Id of every notification posted by this service. Notifications that are visible at the
+        // same time differ only in their tag.
+        private const val NOTIFY_ID = 91998
+
+        // PendingIntent request code shared by all messages without a tag.
+        private const val DEFAULT_REQUEST_CODE = 91998
+    }
+
     override fun handleIntent(intent: Intent) {
         Log.d("CleanFcmService", "From: handleIntent")
         // Only token refresh intents are passed to the base handler, which is the path that leads
@@ -55,13 +66,18 @@
         // activeNotifications needs API 23, so on older devices nothing is cleared. A notification
         // is cancelled if it is on the channel fcm_channel_id (checked only on API 26+, where
         // channels exist) or if its tag contains FCM-Notification. Each item is wrapped in its own
-        // try, so one failure does not stop the loop.
+        // try, so one failure does not stop the loop. Notifications posted by this service are
+        // skipped: they carry the sender's tag, which may itself contain FCM-Notification, and
+        // only a message with the same tag may replace them.
         if (notificationManager != null && Build.VERSION.SDK_INT >= 23) {
             for (item in notificationManager.activeNotifications ?: arrayOf()) {
                 try {
                     val tag = item?.tag
                     val id = item?.id
                     val notification = item?.notification
+                    if (id == NOTIFY_ID) {
+                        continue
+                    }
                     if (id != null && Build.VERSION.SDK_INT >= 26 && notification?.channelId == "fcm_channel_id") {
                         try {
                             notificationManager.cancel(tag, id)
@@ -208,9 +224,37 @@
     }
 
     /**
+     * Reads the tag that the sender gave the notification. A message replaces the visible
+     * notification that has the same tag and leaves the others alone.
+     *
+     * @param bundle extras of the received FCM intent
+     * @return the tag as sent, or null when it is missing or blank
+     */
+    private fun parseNotificationTag(bundle: Bundle): String? {
+        val tag = bundle.getString(
+            /* key = */ "gcm.notification.tag",
+            "",
+        )
+        return if (tag.isNullOrBlank()) null else tag
+    }
+
+    /**
+     * Returns the PendingIntent request code for a tag. The intents of two messages differ only in
+     * their extras, which Android ignores when it compares PendingIntents, so the request code has
+     * to keep them apart.
+     *
+     * @param tag tag of the message, or null when it has none
+     * @return the same code for the same tag, and one shared code for all untagged messages
+     */
+    private fun requestCodeForTag(tag: String?): Int {
+        return tag?.hashCode() ?: DEFAULT_REQUEST_CODE
+    }
+
+    /**
      * Builds a notification whose tap opens SplashActivity with the action CLEAN_FCM_ACTION. The
      * extras carry the dto's data pairs and open_screen, and, when the message asks for it, its
-     * analytics parameters.
+     * analytics parameters. The notification is posted under the tag found in the bundle, so it
+     * replaces only an earlier one with the same tag, or the untagged one if there is no tag.
      */
     fun sendNotification(bundle: Bundle, dto: FcmNotifyDto, mPicture: Bitmap?) {
         val intent = Intent(this, SplashActivity::class.java)
@@ -228,18 +272,20 @@
             }
         } catch (e: Exception) {
         }
-        // The request code is fixed and FLAG_UPDATE_CURRENT is set, so every message reuses one
-        // PendingIntent and overwrites its extras with the latest data. FLAG_IMMUTABLE is added
-        // from API 23.
+        // The request code depends on the tag and FLAG_UPDATE_CURRENT is set, so messages with the
+        // same tag reuse one PendingIntent and overwrite its extras with the latest data, while a
+        // notification with another tag keeps its own data. FLAG_IMMUTABLE is added from API 23.
+        val tag = parseNotificationTag(bundle)
+        val requestCode = requestCodeForTag(tag)
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(
                 this,
-                91998,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
-            PendingIntent.getActivity(this, 91998, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id must match the channel created below on API 26+.
@@ -269,7 +315,8 @@
                 NotificationChannel("91998", "NOTIFY_FCM", NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // The fixed id means each message replaces the notification of the one before it.
-        notificationManager.notify(91998, builder.build())
+        // Android identifies a notification by tag and id. The id is fixed, so a message replaces
+        // the earlier one with the same tag. A null tag is the slot shared by untagged messages.
+        notificationManager.notify(tag, NOTIFY_ID, builder.build())
     }
 }
